The home ad banner can only sit edge to edge. Every page height is worked out from the full screen width, so if the banner is inset with side margins, each page comes out taller than the scaled image needs. Because the images use FIT_XY, they then look stretched. The home page needs a way to give the banner equal left and right margins in pixels. Page heights should follow the narrower width that results. Changing the margins after images have loaded should re-fit the pages already shown. Existing callers that set no margin should see no difference.

Today the banner holds one pager, added with MATCH_PARENT width and a fixed starting height of sw_px_109. When a page's cover image finishes loading, or fails, bindHeight receives the image size. It calls bindHeightArray with ceil(height * DisplayUtil.getScreenWidth() / (float) width). This assumes the pager is exactly as wide as the screen. Nothing in the class lets that width differ, and the pager's LayoutParams are never touched after setView.

That assumption is the gap. A home feed often shows ad cards inset from the screen edges. The only way to do that now is to wrap the banner or pad its parent. The pager would then be narrower than the screen, but bindHeight would still scale to the full width. The scale type is FIT_XY, so the image fills the too-tall page and gets stretched vertically. The fix belongs in this class because only it knows both the margin and the formula.

I want a public setter taking a margin in pixels, applied equally on the left and right. It updates the pager's FrameLayout LayoutParams, so the pager really is narrower. It also keeps the value in a field, so bindHeight can scale to the screen width minus twice the margin. Setting the margin and using it for the height in the same place keeps the two from drifting apart. Left to callers, they would drift.

One alternative is to measure the pager's real width with getWidth instead of the screen width. I am not taking it. bindHeight often runs from an image callback before the first layout pass, when the width is still 0. The existing code uses the screen width, which does not wait for a layout pass. Screen width minus a known margin is known at any time and needs no layout pass.

The second part is re-fitting. Images may already have loaded when the margin changes. Their heights were bound against the old width, and nothing would rebind them, because the image callbacks fire only once per load. So I keep each page's raw image size in two int arrays, indexed by position. bindHeight fills them whenever it gets a positive size. Then the margin setter can loop over them and call bindHeight again for every page. Entries still at zero belong to pages that have not loaded. The existing width > 0 && height > 0 check skips them, so those pages keep the height they already have.

setBanner has to size these arrays. It does so right after the shared list is refilled and before the isEmpty check, so an empty list leaves empty arrays. Stale sizes from a previous list can then never be rebound against the new pages. The old adapter's callbacks may still fire after a new list arrives. If the new list is shorter, a stale position could fall outside the arrays, so the store is guarded with a bounds check. The call to bindHeightArray itself stays exactly as reachable as it is today. I am not changing which positions the pager is asked about.

The available width needs a guard. If someone passes a margin so large that twice it reaches or exceeds the screen width, the subtraction gives 0 or less. Every height would then be 0 or negative. I fall back to the plain screen width in that case. A nonsensical margin then behaves like no margin rather than collapsing the banner. Negative margins are clamped to 0 in the setter. Setting the same value again returns early, so callers binding repeatedly do not cause needless relayouts and rebinds.

Examples with the image from the existing comment: a 750x218 cover on a 1080 px wide screen. Today that gives ceil(218 * 1080 / 750.0) = ceil(313.92) = 314. With the default margin of 0 the new code computes the same width, 1080, and still gives 314. So HomePageAdapter, which just constructs the view and calls setBanner, sees no change. With a 30 px margin the available width is 1020. The height is ceil(218 * 1020 / 750.0) = ceil(296.48) = 297, which matches the 1020 px pager's real aspect ratio. The failed-load path passes sw_px_375 by sw_px_109 and is scaled the same way.

The pager stays the first and only child of this FrameLayout. Only its LayoutParams margins change. The test that looks up the banner and takes child 0 as the pager still gets the pager. The starting height of sw_px_109 stays as it is until a page's height is bound. That matches the existing comment in setView, which does not need to change.

Several comments become false and must be mended. The file header says bindHeight scales to the screen width. The class Javadoc says images scale by screen width. The Javadoc on bindHeight says the same. I adjust all three to mention the side margins. I also extend the worked example in bindHeight to show the margin case next to the existing 314 example.

I add a getter next to the setter, so code that lays out neighbouring views can read the current inset. The margin is not saved anywhere and does not touch HomeBannerInfo or any server data. It is purely a view setting that callers choose at runtime.

A test should pin down four things. With no margin, a 750x218 image on a 1080 px screen still binds 314. With a 30 px margin it binds 297, and the pager's left and right margins are 30. Changing the margin after a page has loaded rebinds that page with the new height, while pages never loaded get no bind. A margin of 540 or more on a 1080 px screen falls back to the full-width result.

@@ -2,9 +2,10 @@
  * Shows home-page ad images in a horizontal pager and hides itself when there are none. setBanner
  * refills the shared list, tells the pager the page count for height tracking and installs an
  * adapter. For each page the adapter wires a click handler and loads the cover image. When a load
- * completes or fails, bindHeight scales that size to the screen width and passes the result to the
- * pager for that page index. initHeightArray is called before setAdapter, so the pager knows the
- * page count before any page height arrives.
+ * completes or fails, bindHeight records that size and scales it to the screen width minus the
+ * optional left and right margins, passing the result to the pager for that page index. Changing
+ * the margins re-scales every page whose size is already known. initHeightArray is called before
+ * setAdapter, so the pager knows the page count before any page height arrives.
  */
 package com.belvivo.view;
 
@@ -30,12 +31,17 @@
 import java.util.List;
 
 /**
- * 首页 广告 banner：图片按屏幕宽度等比缩放，每页高度不同时翻页过渡
+ * 首页 广告 banner：图片按屏幕宽度（减去左右边距）等比缩放，每页高度不同时翻页过渡
  */
 public class HomeItemViewBanner extends FrameLayout {
 
     private HomePagerIconViewPager vpHomeBanner;
     private final List<HomeBannerInfo> bannerInfoList = new ArrayList<>();
+    // 左右边距（px），默认 0 即铺满屏幕宽度
+    private int horizontalMargin;
+    // 每页已知的图片原始尺寸，用于边距变化后重新换算高度；0 表示尚未加载
+    private int[] bannerWidths = new int[0];
+    private int[] bannerHeights = new int[0];
 
     public HomeItemViewBanner(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         if (ListUtil.isNotEmpty(list)) {
             bannerInfoList.addAll(list);
         }
+        bannerWidths = new int[bannerInfoList.size()];
+        bannerHeights = new int[bannerInfoList.size()];
         if (bannerInfoList.isEmpty()) {
             ViewUtil.goneViews(this);
             return;
@@ -101,14 +109,51 @@
     }
 
     /**
-     * 按屏幕宽度等比换算出这一页的高度
+     * 设置左右边距（px），页高按去掉边距后的宽度换算；负数按 0 处理
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        LayoutParams params = (LayoutParams) vpHomeBanner.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        vpHomeBanner.setLayoutParams(params);
+        // 已加载的页按新的宽度重新换算高度，未加载的页（尺寸为 0）保持原高度
+        for (int i = 0; i < bannerWidths.length; i++) {
+            bindHeight(bannerWidths[i], bannerHeights[i], i);
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * 按屏幕宽度（减去左右边距）等比换算出这一页的高度
      */
     private void bindHeight(int width, int height, int position) {
         // Zero or negative sizes are ignored, which avoids dividing by zero and keeps the page's
         // earlier height. For example, a 750x218 image on a 1080 px wide screen gives ceil(313.92)
-        // = 314.
+        // = 314, and with a 30 px margin on each side the width is 1020, giving ceil(296.48) = 297.
         if (width > 0 && height > 0) {
-            vpHomeBanner.bindHeightArray((int) Math.ceil(height * DisplayUtil.getScreenWidth() / (float) width), position);
+            if (position >= 0 && position < bannerWidths.length) {
+                bannerWidths[position] = width;
+                bannerHeights[position] = height;
+            }
+            vpHomeBanner.bindHeightArray((int) Math.ceil(height * getAvailableWidth() / (float) width), position);
         }
     }
+
+    /**
+     * banner 实际可用宽度：屏幕宽度减去左右边距
+     */
+    private int getAvailableWidth() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int available = screenWidth - horizontalMargin * 2;
+        // 边距过大时退回屏幕宽度，避免算出 0 或负的高度
+        return available > 0 ? available : screenWidth;
+    }
 }
